An update always overwrites whatever is stored under the key, or removes it when the value is null. Callers that only want to seed a default cannot keep a value the user already chose. The update should offer an opt-in mode that leaves an existing entry untouched and writes only when the key is missing. Existing callers must behave exactly as they do now.

Today invokeSuspend branches only on whether `value` is null. A non-null value goes through `preferences.set(key, value)`. A null value goes through the frozen check and a direct `remove(key)` on the backing map. Either way the result then goes to `PreferenceStoreHelper.applyPreferences`. Nothing looks at what is already stored, so every update is unconditional. Writing a first-run default therefore clobbers a choice made earlier. The only way around that is for a caller to read the store first and race with the edit. The edit block itself already holds the live `MutablePreferences`, so this is the right place to decide.

I want a boolean `onlyIfAbsent` fixed at construction, like `key`, `callback` and `value`. When it is set and `preferences.contains(key)` is true, the entry stays exactly as it is: no set and no removal. `applyPreferences` still runs, so the helper sees the current preferences as before. I considered comparing the stored value with `value` and skipping equal writes. That answers a different question: it still overwrites a differing user value. A presence check is what "seed a default" needs. `contains` is part of the public `Preferences` API and reads the same map that the removal branch edits, so no new dependency is needed.

Compatibility matters because the existing four-argument constructor is public. I keep it and have it delegate to a new five-argument constructor with `false`, so every current construction behaves identically. `create` builds a fresh instance for each run, and today it copies only key, helper and value. It has to pass `onlyIfAbsent` too, otherwise the flag would be lost before invokeSuspend ever runs. The header comment says create copies key, helper and value, so it needs a small correction. The comment above the branch gains a sentence about the new case.

Take an example where the preferences hold "theme" = "dark" and the update carries "light". With the flag unset, the result is "light", as today. With the flag set, "dark" stays. If "theme" is absent, both modes store "light". With a null value and the flag set, a present key is kept rather than removed, and an absent key stays absent. Either way nothing is deleted, which is consistent with "leave existing entries alone". In the keep case the frozen check and the key null check are not reached. But `contains` on a frozen object only reads, and nothing is written, so no mutation slips through.

A test should pin down four things. The default constructor still overwrites and still removes. The flagged instance keeps a present value for both a non-null and a null `value`. The flagged instance stores into an absent key. A lambda obtained through `create` from a flagged instance behaves as flagged.

@@ -1,9 +1,10 @@
 /*
  * Edits DataStore preferences for PreferenceStoreHelper: it stores value under key, or removes key
  * when value is null, then passes the edited preferences to
- * PreferenceStoreHelper.applyPreferences. create copies key, helper and value into a new instance
- * bound to the given preferences, and invoke runs it at once, so each edit completes without
- * suspending and returns Unit.
+ * PreferenceStoreHelper.applyPreferences. When onlyIfAbsent is set, an existing entry for key is
+ * left untouched. create copies key, helper, value and onlyIfAbsent into a new instance bound to
+ * the given preferences, and invoke runs it at once, so each edit completes without suspending
+ * and returns Unit.
  */
 package app.sessions;
 
@@ -26,12 +27,22 @@
     public final Preferences.Key key;
     public final PreferenceStoreHelper callback;
     public final Object value;
+    /**
+     * When true, a key that already has an entry is neither overwritten nor removed; the value is
+     * only stored when the key is absent.
+     */
+    public final boolean onlyIfAbsent;
 
     public PreferenceUpdateLambda(Preferences.Key key, PreferenceStoreHelper callback, Object value, Continuation continuation) {
+        this(key, callback, value, false, continuation);
+    }
+
+    public PreferenceUpdateLambda(Preferences.Key key, PreferenceStoreHelper callback, Object value, boolean onlyIfAbsent, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = key;
         this.callback = callback;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
@@ -44,8 +55,12 @@
         // Throws NullPointerException if create was never given preferences.
         preferences.getClass();
         // A null value means delete: the key is removed entirely rather than stored with a null
-        // value.
-        if (value != null) {
+        // value. With onlyIfAbsent set, an existing entry is kept as it is and nothing is stored
+        // or removed.
+        boolean keepExisting = this.onlyIfAbsent && preferences.contains(key);
+        if (keepExisting) {
+            // Nothing to change; the helper below still sees the current preferences.
+        } else if (value != null) {
             Intrinsics.checkNotNullParameter(key, "key");
             preferences.set(key, value);
         } else {
@@ -64,7 +79,7 @@
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
         PreferenceStoreHelper helper = this.callback;
-        PreferenceUpdateLambda lambda = new PreferenceUpdateLambda(this.key, helper, this.value, completion);
+        PreferenceUpdateLambda lambda = new PreferenceUpdateLambda(this.key, helper, this.value, this.onlyIfAbsent, completion);
         lambda.preferences = preferences;
         return lambda;
     }
